Only the first-start test checks that its alarms repeat daily and go to AlarmBroadCastReceiver. The other ways alarms get set are boot from stored times, boot from the server, the fallback after a failed fetch, a direct call with a list of times, and the single setRepeatingAlarm call. Those tests check only the hour and minute, or nothing at all. A path that set a one-shot alarm, aimed it at the wrong component, or pushed its first firing more than a day ahead would still pass. Every alarm-setting path needs the same checks on its alarms. A spread of times across the whole day also needs to be covered.

The header comment says that notification times become daily repeating alarms. In the tests only `firstStartSetsOneDailyAlarmPerServerTime` checks the "daily repeating" part. It loops over `alarms.getScheduledAlarms()` and asserts that each `interval` equals `AlarmManager.INTERVAL_DAY` and that each saved intent's component is `AlarmBroadCastReceiver`. Several other tests also produce alarms but check much less.

`bootSetsTheStoredTimesOrAsksTheServer` compares `alarmTimes()` against "[20:0, 8:5]" and then "[10:30]". `assertMinuteBeforeAlarm` checks the count and the trigger time. `alarmPostsTheNewPostCount` schedules "[\"7:0\"]" and goes straight to delivering the next alarm. `alarmIn` reads only `triggerAtTime`. None of them looks at the interval or the target.

The gap is easy to picture. Suppose the boot receiver scheduled the stored times with a one-shot `set` instead of a repeating alarm. `alarmTimes()` turns each trigger into local hour:minute, so the stored "[\"8:5\",\"20:0\"]" would still give "[20:0, 8:5]" and the boot test would pass. The app would notify once after a reboot and then go quiet. The same holds for the fallback path and for a direct `scheduleNotification` call.

So I want one check that every alarm-setting test can share. It asserts the number of alarms. For each alarm it asserts the daily interval and the `AlarmBroadCastReceiver` target. It also asserts that the first firing lies within the coming day.

The per-alarm part (interval and target) goes into its own static method. `alarmIn` can then use it on the single alarm it pulls off with `getNextScheduledAlarm()`. That call removes the alarm, so `alarmIn` cannot use a helper that reads the whole list. I considered copying the two asserts into `alarmIn`, but one shared definition of "a proper alarm" is the point of the change.

The first-start loop becomes a call to the list helper with a count of 2. That check is at least as strict as the loop: the loop did not assert the count, and the new call does.

The bounds on the first firing come from what the file already establishes. `nextAlarmIsTodayUnlessItsMinuteHasPassed` explains that `setRepeatingAlarm` drops the seconds. An alarm for the current minute can therefore sit up to 60 s before the start, and test time adds a little more. A minute that has passed moves to the same minute tomorrow, which is under 24 hours on. `assertMinuteBeforeAlarm` already bounds its fallback alarm by `System.currentTimeMillis() + 24 * HOUR`.

The helper therefore takes `now` after scheduling and requires `triggerAtTime` to be greater than `now - 120_000` and no more than `now + 24 * HOUR`. Scheduling a day late would now fail, and so would a timestamp left in seconds, which would land far in the past. The existing exact window in `assertMinuteBeforeAlarm` stays, because it is tighter for that case.

In `assertMinuteBeforeAlarm`, the line `assertEquals(1, alarms.getScheduledAlarms().size())` becomes a call to the helper with count 1. The count check survives inside the helper and the interval and target checks come with it. That method runs twice, once for the HTTP 500 and once with the server stopped. Both fallbacks get the full check, and the test already relies on the second run leaving exactly one alarm.

In the boot test, the helper runs after each `alarmTimes()` comparison: count 2 for the stored pair and count 1 for the server's "10:30". The `while` loop before the second phase empties the shadow's list through `getNextScheduledAlarm()`, so the count of 1 refers to the boot alarm alone. Both boot routes matter, because a rebooted phone depends on them and no other test exercises them.

In `alarmPostsTheNewPostCount`, I assert after `scheduleNotification(app, new JSONArray("[\"7:0\"]"))` that there is one daily receiver alarm and that `alarmTimes()` reads "[7:0]". The rest of that test takes "the next scheduled alarm" on trust. A stray extra alarm, or one at the wrong time, would make the later delivery test something other than intended.

The feature side is a new test for `scheduleNotification` with times at the edges of the day: "0:0", "12:30" and "23:59". No current test covers midnight or the last minute of the day, which are where hour and minute handling and the roll-over to tomorrow are most likely to go wrong.

With the string-sorted `TreeSet`, the expected `alarmTimes()` is "[0:0, 12:30, 23:59]", since "0" sorts before "1" and "1" before "2". The helper then requires three alarms, each daily, each aimed at the receiver, each firing within the next day. All three are valid for `setRepeatingAlarm`, which the file shows rejecting only hour 24 and minute 60.

The new test also delivers the first of those alarms through `deliver`. That asserts exactly one manifest receiver for the intent, and then checks that a job for `OreoJobService` is pending, the same hand-off `alarmPostsTheNewPostCount` checks for its 7:00 alarm. This shows that alarms from a multi-time list are wired the same way as the single one, not just shaped the same.

There are edge cases in timing. If the test runs during minute 23:59, that alarm is for the current minute and may sit up to a minute before `now`; the lower bound allows two minutes. If it runs just after midnight, "0:0" has probably just passed and moves to tomorrow, still under 24 hours ahead. Either way the bounds hold whatever the wall clock says. `JSONArray`'s constructor throws a checked exception, so the new test declares `throws Exception` like its neighbours.

No check is loosened. Every assert that existed before is either kept in place or moved into the helper with the same comparison, and the helper adds checks. Nothing outside the test class changes, and no server fixture, preference key or stored format is touched.

@@ -113,11 +113,22 @@
         assertEquals("[\"6:15\",\"18:40\"]", prefs.getString("CUSTOM_NOTIFICATION_TIMING_JSON", null));
         // alarmTimes sorts as strings, so "18:40" comes before "6:15".
         assertEquals("[18:40, 6:15]", alarmTimes().toString());
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-            assertEquals(AlarmBroadCastReceiver.class.getName(),
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        }
+        assertDailyReceiverAlarms(2);
+    }
+
+    @Test
+    public void timesAcrossTheWholeDayEachGetADailyAlarm() throws Exception {
+        // Midnight, midday and the last minute of the day each get their own alarm. Whatever the
+        // current time, none of them may lie more than a day ahead.
+        NotificationFactory.scheduleNotification(app, new JSONArray("[\"0:0\",\"12:30\",\"23:59\"]"));
+        // alarmTimes sorts as strings, so "0:0" comes before "12:30" and "12:30" before "23:59".
+        assertEquals("[0:0, 12:30, 23:59]", alarmTimes().toString());
+        assertDailyReceiverAlarms(3);
+
+        // An alarm from a list of several times is wired like a single one: its intent reaches the
+        // one declared receiver, which hands the work to OreoJobService.
+        deliver(shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent());
+        assertEquals(OreoJobService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
     }
 
     @Test
@@ -160,7 +171,8 @@
         long start = System.currentTimeMillis();
         new GetNotificationTime(app).execute(Constants.SERVER_URL + "getUserNotificationTime");
         AppHost.waitUntil(() -> prefs.contains("CUSTOM_NOTIFICATION_TIMING_JSON"));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The fallback alarm must be as proper as any other: one daily alarm aimed at the receiver.
+        assertDailyReceiverAlarms(1);
         long at = alarms.getScheduledAlarms().get(0).triggerAtTime;
         // The fallback time is one minute before now, already past, so it first fires about a day
         // later. The window allows for the two minutes lost to seconds and test time.
@@ -180,6 +192,10 @@
         server.addPost("Clerk posts", "<p>a</p>", LocalApiServer.GOVT_JOBS);
         server.addPost("Exam dates", "<p>b</p>", LocalApiServer.EXAMS);
         NotificationFactory.scheduleNotification(app, new JSONArray("[\"7:0\"]"));
+        // The one time becomes one daily alarm at 7:00, so the next scheduled alarm below is
+        // exactly that alarm.
+        assertDailyReceiverAlarms(1);
+        assertEquals("[7:0]", alarmTimes().toString());
 
         // Firing the alarm's saved intent makes the receiver schedule a job for OreoJobService
         // instead of doing the work itself.
@@ -230,6 +246,9 @@
         prefs.edit().putString("CUSTOM_NOTIFICATION_TIMING_JSON", "[\"8:5\",\"20:0\"]").commit();
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals("[20:0, 8:5]", alarmTimes().toString());
+        // Boot must set repeating alarms: one-shot alarms at the same times would notify once and
+        // then stop.
+        assertDailyReceiverAlarms(2);
         assertEquals(0, server.hits("getUserNotificationTime"));
 
         // With no stored times, the boot receiver must fetch them from the server.
@@ -240,6 +259,7 @@
         AppHost.waitUntil(() -> prefs.contains("CUSTOM_NOTIFICATION_TIMING_JSON"));
         assertEquals(1, server.hits("getUserNotificationTime"));
         assertEquals("[10:30]", alarmTimes().toString());
+        assertDailyReceiverAlarms(1);
     }
 
     // ------------------------------------------------------------------ push
@@ -357,8 +377,33 @@
         // The call must accept the time. getNextScheduledAlarm then reads and removes the alarm it
         // set.
         assertTrue(NotificationFactory.setRepeatingAlarm(pending(), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), app));
-        long at = alarms.getNextScheduledAlarm().triggerAtTime;
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertDailyToReceiver(alarm);
+        long at = alarm.triggerAtTime;
         return at >= from && at <= to;
+    }
+
+    /**
+     * Asserts that exactly count alarms are set and that each one repeats daily, targets
+     * AlarmBroadCastReceiver and first fires within the coming day.
+     */
+    private void assertDailyReceiverAlarms(int count) {
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(count, scheduled.size());
+        long now = System.currentTimeMillis();
+        for (ScheduledAlarm alarm : scheduled) {
+            assertDailyToReceiver(alarm);
+            // An alarm for the current minute can lie up to a minute behind, plus test time. A
+            // passed minute moves to tomorrow, so no alarm may lie more than a day ahead.
+            assertTrue(alarm.triggerAtTime > now - 120_000 && alarm.triggerAtTime <= now + 24 * HOUR);
+        }
+    }
+
+    /** Asserts that one alarm repeats once a day and is delivered to AlarmBroadCastReceiver. */
+    private static void assertDailyToReceiver(ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(AlarmBroadCastReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     private PendingIntent pending() {
